The order detail screen loads its order once, when its view is created. A customer who opens the tracker and comes back, or who leaves the app for a few minutes and returns, still sees the details from the first load, even if the order has moved on since then. Please load the order again when the customer returns from the tracker, and also when they come back to the screen and the details are at least a minute old. A shorter absence should not cause another load, and neither should the screen being hidden. First opening must still load exactly once.

The only place that asks for the order is the end of onViewCreated, where viewModel.getOrderDetail(args.orderId) runs after observeBackPressed. That callback belongs to view creation, so the request is tied to the view being built and to nothing else. As long as the same view stays alive, nothing here asks for the order a second time.

This matters because onTrackerClicked starts TrackOrderActivity on top of this screen. The customer looks at current progress there, goes back, and lands on a view that was stopped but normally not destroyed. onViewCreated does not run again, so the details are as old as the first load. The same happens when the app goes to the background and returns: only the start and resume callbacks run, and neither of them does anything about the order here.

Take an order requested when SystemClock.elapsedRealtime() is 500,000. The customer taps the tracker at 510,000 and is back at 525,000. Under the present lines there has been one call to getOrderDetail, at 500,000, and the return causes none. With the new lines onTrackerClicked sets trackerOpened, onStart computes an age of 25,000 and shouldReload(true, 25_000) returns true. loadOrderDetail then makes a second call and moves orderRequestedAt to 525,000.

Without the tracker, the age decides. If the same customer only switches apps and returns at 520,000, the age is 20,000 and shouldReload(false, 20_000) is false, so the details stay as they are. If they return at 560,000, the age is exactly 60,000, which meets the >= comparison with STALE_AFTER_MILLIS, and the order loads again. An age of 59,999 does not.

I considered simply moving the call from onViewCreated to onStart. That would be shorter, but it would send a request after every brief interruption, such as a glance at another app, and the customer would probably see the progress indicator each time. A one-minute limit keeps those short trips quiet. The tracker is exempt from the limit because the customer has just seen newer progress there, and an older status on this screen would contradict it.

onShown looks like a tempting hook, but it returns early when args.orderSource.fromTrackOrder is true, and its job is the bottom navigation. I also do not know its exact timing relative to view creation, which would have to be checked in the base class. onStart and onHiddenChanged are plain Fragment callbacks with well-defined timing, so I prefer them and leave onShown alone.

The hidden case needs care. A hidden fragment still receives onStart when its activity starts, and loading an order that nobody is looking at is wasteful. So reloadOrderDetailIfNeeded returns when isHidden is true, without clearing trackerOpened or touching orderRequestedAt. When the fragment is shown again, onHiddenChanged runs the same check and the reload that was held back happens then. If the back stack manager detaches fragments instead of hiding them, the view is created anew and onViewCreated loads the order anyway.

First opening must not load twice. onStart follows onViewCreated, and by then loadOrderDetail has set orderRequestedAt to the current time and trackerOpened to false, so the age is close to zero and the check declines. The check also returns when view is null. Without that guard, onHiddenChanged arriving before the view exists would compare against an orderRequestedAt of 0 and could send a request that onViewCreated then repeats.

Both fields can live in plain memory. If the activity is recreated while the tracker is on top, the new fragment instance loads in onViewCreated, so there is nothing worth saving in the instance state. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make fresh details look old, or old ones look fresh.

orderRequestedAt records when the request is made, not when it succeeds. The consequence is that a failed reload is not repeated on a return within the next minute, unless the tracker is opened again. I accept that, because the fragment would otherwise need to know the outcome of each load. A failed reload probably goes through the same error handling as a failed first load. It still has to be checked that getOrderDetail really fetches again for an order id it has already loaded; the view model probably outlives a rotation, after which onViewCreated already repeats the call with the same id.

Nothing changes for callers. newInstance keeps its signature, so checkout, home, order history and TrackOrderActivity go on creating the fragment as they do today, and all of them get the refresh. What they may notice is an extra request, probably with visible progress, after a return that meets the rule. The header comment should say when the order is loaded, since that is now part of how the screen behaves.

I keep the decision itself in shouldReload, a function without Android dependencies, so that a unit test can pin the limit: false for an age of 59,999 without the tracker, true for 60,000, and true for an age of 0 once the tracker was opened. A fragment test should confirm one getOrderDetail call on first opening and a second one after the tracker is tapped and the fragment is stopped and started. It should also confirm that a hidden fragment makes no call until it is shown.

@@ -3,12 +3,14 @@
  * OrderDetailViewModel, whose state items feed OrderDetailEpoxyController and whose NavigateToHome
  * event switches to the home tab. The order source decides bottom navigation visibility when shown
  * and what back does: checkout updates the basket, track order finishes the activity, and anything
- * else pops the fragment back stack. Instances must be created through newInstance so that their
- * arguments exist.
+ * else pops the fragment back stack. The order is loaded with the view, and loaded again when the
+ * user comes back to the screen after opening the tracker or once the details have gone stale.
+ * Instances must be created through newInstance so that their arguments exist.
  */
 package com.store.ui.orderdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,6 +44,20 @@
         private const val KEY_ARGS = "keyOrderDetailArgs"
 
         /**
+         * Age from which the order details count as stale and are loaded again when the user comes
+         * back to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
+        /**
+         * Opening the tracker always calls for a reload, because the user has just seen newer
+         * progress there. Any other absence calls for one only when the details are stale.
+         */
+        internal fun shouldReload(trackerOpened: Boolean, ageMillis: Long): Boolean {
+            return trackerOpened || ageMillis >= STALE_AFTER_MILLIS
+        }
+
+        /**
          * Returns the fragment with its args bundled under KEY_ARGS, paired with the tag string to
          * use for it.
          */
@@ -72,6 +88,17 @@
 
     private lateinit var epoxyController: OrderDetailEpoxyController
 
+    /**
+     * Time of the last order request, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private var orderRequestedAt = 0L
+
+    /**
+     * True from the moment the tracker is opened until the order is requested again.
+     */
+    private var trackerOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collectors are attached before getOrderDetail is called. The state collector reads
@@ -81,7 +108,20 @@
         setUpRecyclerView()
         observeBackPressed()
 
-        viewModel.getOrderDetail(args.orderId)
+        loadOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening the order has just been requested in onViewCreated, so this only has an
+        // effect when the user returns to an existing view.
+        reloadOrderDetailIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a reload that was held back while the fragment was hidden.
+        reloadOrderDetailIfNeeded()
     }
 
     override fun onShown() {
@@ -90,6 +130,25 @@
         if (args.orderSource.fromTrackOrder) return
 
         (requireActivity() as? MainActivity)?.setBottomNavigationVisible(args.orderSource.fromPreviousOrder)
+    }
+
+    private fun loadOrderDetail() {
+        trackerOpened = false
+        orderRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getOrderDetail(args.orderId)
+    }
+
+    /**
+     * Requests the order again if the user may be looking at outdated details. Does nothing while
+     * the fragment is hidden or has no view; creating the view loads the order anyway.
+     */
+    private fun reloadOrderDetailIfNeeded() {
+        if (view == null || isHidden) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - orderRequestedAt
+        if (shouldReload(trackerOpened, ageMillis)) {
+            loadOrderDetail()
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -149,6 +208,8 @@
     private fun orderDetailCallbacks() = object : OrderDetailEpoxyController.Callbacks {
         override fun onTrackerClicked(orderId: String) {
             startActivity(TrackOrderActivity.newIntent(requireContext(), orderId))
+            // The order may move on while the tracker is open, so it is reloaded on return.
+            trackerOpened = true
         }
     }
 }
